The extension-interface constants offer JSON templates and parameter type names, but nothing helps callers use them correctly. If a template is formatted with the wrong number of arguments, the only error is the formatter's bare "Format specifier '%s'". Extra arguments are silently dropped. A parameter type written with the wrong case, such as "long", or an unknown one such as "Integer", goes unnoticed. These mistakes should fail at once with a message that names the template and the expected and actual argument counts, or the accepted type spellings.

This class holds only constants today. Five of them are `String.format` patterns: `TEMPLATE_COMMON`, the three `TEMPLATE_PLUGIN_*` variants and `TEMPLATE_OPERATION_VALUE`. Each one is built by string concatenation around a fixed number of `%s` placeholders. The class also lists the accepted plugin parameter type names as `PARAMSTYPE_STRING`, `PARAMSTYPE_LONG`, `PARAMSTYPE_BIGDECIMAL` and `PARAMSTYPE_BOOLEAN`. Its own comment notes that these are compared as strings, so the exact case matters. Callers elsewhere in the program, such as the one that picks `METHOD_TIME_CONTROL` or `METHOD_CONDITION_PARSER`, read the plain string constants directly.

The weakness shows at the points where these constants are used, and it comes from what they are. A template is an opaque string. Its placeholder count sits inside the concatenation and is easy to misread, especially for `TEMPLATE_OPERATION_VALUE`, which is put together from the shared `OPERATION_SUFFIX` fragment.

If a caller passes too few arguments, `String.format` throws `MissingFormatArgumentException` with the message "Format specifier '%s'". That message names neither the template nor the counts. If a caller passes too many, the extra ones are silently ignored. Then the JSON is well formed but carries the wrong values in the wrong slots.

The type names have a quieter problem. A lower-case "long" typed into a configuration simply fails to match `PARAMSTYPE_LONG`. Nothing says why, even though the fix is a single capital letter.

Both problems belong to this class, because it defines the templates and the type names. So I want the class to offer two checked entry points next to the constants. The first is a formatting helper that counts placeholders and refuses a mismatch with a readable `IllegalArgumentException`. The second is a type check that accepts exactly the four names and otherwise says what was expected.

I keep a small boolean `isSupportedParamsType` alongside the check. Code that only wants to branch can then do so without catching an exception.

I considered adding one typed formatter per template, for example one that takes exactly four strings for the operation value. That ties the API to today's templates. It would also need a new method for every future template. A single `formatTemplate(String, Object...)` that checks the count against the template itself covers every template defined here and any added later.

I also considered checking that the unquoted placeholders receive valid JSON literals. The comments on `TEMPLATE_COMMON` and `TEMPLATE_PLUGIN_MICROSERVICE` warn that those values must already be JSON. Checking that would mean parsing JSON here, though, and the class uses no JSON library. So I leave that warning as documentation and only point callers at the helper in the comment.

Counting placeholders needs care with `%`. None of the current templates contains a literal `%%`, but a future one might. I therefore scan character by character, and when I meet `%` I look at the next character and skip over it. That way `%%s` does not count as a placeholder. The loop stops one character before the end, so a trailing lone `%` is not read past the string.

Other conversions such as `%d` are not counted. The helper is documented as meant for the `%s` templates in this class, which is all they use.

A null template gets its own message instead of a `NullPointerException` from `length()`. A null `args` array counts as zero arguments. `String.format` accepts a null array for a template without placeholders, so that case keeps working.

Here is an example with `TEMPLATE_COMMON` and the single argument "class". Today `String.format` throws `MissingFormatArgumentException: Format specifier '%s'`. With the helper, the call fails before formatting with "ExtItfConstants.formatTemplate: template {"type":"%s", "value":%s} expects 2 argument(s) but got 1".

Passing "class", "\"a.B\"" and a stray third value today yields `{"type":"class", "value":"a.B"}` and drops the third value without a word. The helper rejects it with "expects 2 argument(s) but got 3". With exactly two arguments, the output is the same string as before.

For the type names, I add an unmodifiable `SUPPORTED_PARAMSTYPES` list built from the four constants with `Arrays.asList` and `Collections.unmodifiableList`. Its `toString` gives "[String, Long, BigDecimal, Boolean]". That is what the generic error message shows. `checkParamsType` returns its argument unchanged when it is on the list, so callers can use it inline.

When the value matches a supported name only up to case, the message says so directly. For "long" it reads "Unsupported plugin parameter type 'long', type names are case-sensitive, use 'Long' instead". For "Integer" it reads "Unsupported plugin parameter type 'Integer', supported types are [String, Long, BigDecimal, Boolean]". A null value falls through to the generic message as 'null', because `equalsIgnoreCase(null)` is false.

On purpose, the check does not accept the lower-case spelling. The existing comment says comparisons are case-sensitive. Loosening that here would let a value pass this check while it still fails wherever the names are compared elsewhere.

Nothing that exists today changes. All existing constants keep their names and values, including the oddly spelled `METHOD_EXPIREPLUGIN`, because plugins must define a method with exactly that name. The caller that chooses between `METHOD_TIME_CONTROL` and `METHOD_CONDITION_PARSER` compiles and behaves as before. The new members are additions, and the only new imports are `java.util.Arrays`, `Collections` and `List`.

Several comments need updating to stay true. The file header says the class holds keys, templates and method names. It should now also mention the checked helpers. The comment on `TEMPLATE_OPERATION_VALUE` should say that any other argument count is rejected. The case-sensitivity comment on the type names should point at the check. The `TEMPLATE_COMMON` comment should also point readers at the helper.

A test should cover each template with exactly its own count and assert the output matches plain `String.format`. It should cover one argument short and one too many, checking that the message contains both counts. It should include a template with `%%` to pin the counting rule. For the types, it should cover each of the four names passing unchanged, "long" naming 'Long', "Integer" listing all four names, and null being rejected.

@@ -3,9 +3,15 @@
  * workflow's reserved extension interfaces. The templates are plain `String.format` patterns built
  * from the key constants, so renaming a key constant changes the JSON those templates produce. The
  * method-name constants are plain strings, and each one must match the name of the method that
- * will be invoked on a plugin.
+ * will be invoked on a plugin. Two checked helpers sit next to the constants: one formats a
+ * template and rejects a wrong argument count with a readable message, the other rejects an
+ * unknown or wrongly cased parameter type name and says which names are accepted.
  */
 package kd.bos.workflow.engine.extitf;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 预留接口常量
@@ -35,6 +41,7 @@
 	/**
 	 * The `value` placeholder is not quoted, so the caller must pass a ready JSON value. For
 	 * example, formatting with `"class"` and `"\"a.B\""` yields `{"type":"class", "value":"a.B"}`.
+	 * Formatting through `formatTemplate` reports a missing or surplus argument by name.
 	 */
 	public static final String TEMPLATE_COMMON = "{\"" + TYPE + "\":\"%s\", \"" + VALUE + "\":%s}";
 	/**
@@ -51,11 +58,30 @@
 	private static final String OPERATION_SUFFIX = "\":\"%s\", ";
 	/**
 	 * Formats to `{"forward":"%s", "forward_name":"%s", "withdraw":"%s", "withdraw_name":"%s"}`,
-	 * which takes four string arguments in that order, each one quoted.
+	 * which takes four string arguments in that order, each one quoted. `formatTemplate` rejects any
+	 * other number of arguments.
 	 */
 	public static final String TEMPLATE_OPERATION_VALUE = "{\"" + OPERATION_FORWARD + OPERATION_SUFFIX +
             "\"" + OPERATION_FORWARD_NAME + OPERATION_SUFFIX + "\"" + OPERATION_WITHDRAW + OPERATION_SUFFIX +
             "\"" + OPERATION_WITHDRAW_NAME + "\":\"%s\"}";
+
+	/**
+	 * Formats one of the `%s` templates above. Unlike a bare `String.format`, a call whose number of
+	 * arguments differs from the number of placeholders fails with a message that names the template
+	 * and both counts, instead of an anonymous format error or silently ignored extra arguments.
+	 */
+	public static String formatTemplate(String template, Object... args) {
+		if (template == null) {
+			throw new IllegalArgumentException("ExtItfConstants.formatTemplate: template must not be null");
+		}
+		int expected = countPlaceholders(template);
+		int actual = args == null ? 0 : args.length;
+		if (expected != actual) {
+			throw new IllegalArgumentException(String.format(
+					"ExtItfConstants.formatTemplate: template %s expects %d argument(s) but got %d", template, expected, actual));
+		}
+		return String.format(template, args);
+	}
 	
 
 	//解析参与人方法调用
@@ -126,12 +152,60 @@
 	//参数类型
 	public static final String PARAMSTYPE_STRING = "String";
 	/**
-	 * These type names are compared as strings, so the exact case matters.
+	 * These type names are compared as strings, so the exact case matters. `checkParamsType` rejects
+	 * any other spelling and names the expected one.
 	 */
 	public static final String PARAMSTYPE_LONG = "Long";
 	public static final String PARAMSTYPE_BIGDECIMAL = "BigDecimal";
 	public static final String PARAMSTYPE_BOOLEAN = "Boolean";
 	
+	//支持的参数类型
+	public static final List<String> SUPPORTED_PARAMSTYPES = Collections.unmodifiableList(
+			Arrays.asList(PARAMSTYPE_STRING, PARAMSTYPE_LONG, PARAMSTYPE_BIGDECIMAL, PARAMSTYPE_BOOLEAN));
+	
+	/**
+	 * Tells whether the given name is exactly one of the supported parameter type names.
+	 */
+	public static boolean isSupportedParamsType(String paramsType) {
+		return paramsType != null && SUPPORTED_PARAMSTYPES.contains(paramsType);
+	}
+	
+	/**
+	 * Returns the given parameter type unchanged when it is supported and otherwise fails with a
+	 * message listing the supported names. A value that differs from a supported name only in case
+	 * is reported together with the expected spelling.
+	 */
+	public static String checkParamsType(String paramsType) {
+		if (isSupportedParamsType(paramsType)) {
+			return paramsType;
+		}
+		for (String supported : SUPPORTED_PARAMSTYPES) {
+			if (supported.equalsIgnoreCase(paramsType)) {
+				throw new IllegalArgumentException(String.format(
+						"Unsupported plugin parameter type '%s', type names are case-sensitive, use '%s' instead", paramsType, supported));
+			}
+		}
+		throw new IllegalArgumentException(String.format(
+				"Unsupported plugin parameter type '%s', supported types are %s", paramsType, SUPPORTED_PARAMSTYPES));
+	}
+	
 	public static final String METHOD_GROUPNAMEFORAPPROVALRECORD = "resetYZJGroupProperty";
 	
+	/**
+	 * Counts the `%s` placeholders of a template. A doubled `%%` is skipped so that it is not taken
+	 * for the start of a placeholder.
+	 */
+	private static int countPlaceholders(String template) {
+		int count = 0;
+		for (int i = 0; i < template.length() - 1; i++) {
+			if (template.charAt(i) == '%') {
+				if (template.charAt(i + 1) == 's') {
+					count++;
+				}
+				i++;
+			}
+		}
+		return count;
+	}
+	
 }
